The video view tracks its session with three loose booleans, and pause, resume and stop run whatever state the view is in. A resume after stop, or before any play, starts the stream on a disconnected SDK and marks the view as playing, so the next play is rejected as "player is playing". A second stop releases the session with no bundle. Callers also cannot learn whether the view is idle, waiting for a surface, playing or paused. The view needs one explicit player state that drops commands which make no sense in the current state, and reports every change to an optional listener.

Today the worker handler keeps three flags: isRelease, isPlaying and waitingPlay. HANDLE_PLAY checks isPlaying and isRelease. HANDLE_PAUSE and HANDLE_RESUME call stopCloud or startCloud without checking anything, then overwrite isPlaying. HANDLE_STOP always runs the full teardown. surfaceDestroyed writes waitingPlay on the main thread and posts a pause. None of these paths asks whether the command fits the state the view is in. The flags can also combine in ways that describe no real situation.

The clearest failure is stop followed by resume. HANDLE_STOP leaves isPlaying false and isRelease true. HANDLE_RESUME then calls startCloud on a manager that was just disconnected and sets isPlaying to true. If the app then calls play with a fresh bundle, the very first check in HANDLE_PLAY sees isPlaying, records "player is playing, must be call play after stop." and notifies error (1, 1). One way out is another stop, which runs the teardown on a session that does not exist. A resume issued before any play has the same effect.

Stopping twice is the second case. The second HANDLE_STOP calls stopCloud and disconnect again. It also calls SwcpRequestManager.getInstance().release(mBundle) with mBundle already null.

The third gap is visibility. A host that embeds the view has no way to ask whether a play is still waiting for its surface or whether the stream is paused. The SwcpVideoView subclass inherits the same limits.

I am replacing the three flags with a single volatile int, mState, that takes one of four public values: STATE_IDLE, STATE_WAITING_SURFACE, STATE_PLAYING and STATE_PAUSED. Each old flag maps onto one question about the state. "isRelease" becomes STATE_IDLE == mState. "isPlaying" becomes STATE_PLAYING == mState. "waitingPlay" becomes STATE_WAITING_SURFACE == mState. HANDLE_PLAY keeps its checks, texts and error codes (1, 1), (1, 2) and (1, 3), and still applies only when the state is idle. It then goes to STATE_PLAYING when the surface is valid and to STATE_WAITING_SURFACE when it is not. A successful apply always reaches one of those two states, so the explicit "isRelease = false" is no longer needed. An apply that fails still returns while the state is STATE_IDLE, so the next play applies again, as before.

All writes go through one private helper, setState. It does nothing when the state does not change. Otherwise it stores the new value, logs the transition and calls the listener with the old and new values. The listener is a small nested public interface, OnPlayerStateListener, set through setOnPlayerStateListener. It runs on the worker thread, right after the state changes, and the javadoc says so. Callers must name these members to use them, so the names are part of the feature. getPlayerState returns the current value for hosts that prefer to poll.

I keep the state in one field rather than adding guards around the old booleans. The bug comes from the three flags drifting apart. Guards on the old fields would still leave waitingPlay able to stay true after a stop, which happens today: HANDLE_STOP never clears it.

Each command now names the states it accepts. HANDLE_PAUSE acts only in STATE_PLAYING. HANDLE_RESUME acts only in STATE_PAUSED. HANDLE_STOP acts in any state except STATE_IDLE. A command that does not fit is logged through SdkLogger.logWarn and dropped. It does not touch lastError or raise an error event, so getLastError and the error codes keep their meaning.

A resume in STATE_WAITING_SURFACE is dropped on purpose. There is no surface to stream into, and the replay from surfaceChanged starts the stream once the surface is back. In STATE_IDLE no heartbeat is pending, because the heartbeat is posted only after a successful apply and that apply always leaves STATE_IDLE. Skipping removeMessages when a stop is dropped is therefore safe.

Surface loss moves onto the worker thread through a new message code, HANDLE_SURFACE_LOST, so the state is written from that thread only. The handler stops the stream if it is playing and moves any held session to STATE_WAITING_SURFACE. One race needs care. If the worker is busy inside apply when the surface is destroyed and quickly recreated, the queued play can run first, find the new surface valid and start streaming. The loss message would then arrive late. So the loss handler checks mVideoSurfaceHolder.getSurface().isValid() first and ignores the loss when a surface exists again.

surfaceChanged reads mState once into a local variable. It records the size and replays only in STATE_PLAYING or STATE_WAITING_SURFACE, the same cases as the old "isPlaying || waitingPlay". It posts the pause only when that snapshot says playing. A paused session is still left alone on resize, as before.

In HANDLE_PLAY I store mBundle before the surface check, no longer at the end. The state then never shows STATE_WAITING_SURFACE or STATE_PLAYING while mBundle is still null. If it did, surfaceChanged on the main thread could see the waiting state, find mBundle null and skip the replay. The error returns all come earlier, so a failed play still leaves mBundle untouched.

Take stop(); resume(); play(b). Today this ends in error (1, 1) with the stream started on a disconnected manager. With the state machine the resume is logged as ignored, the state stays STATE_IDLE, and play(b) applies, connects and reaches STATE_PLAYING, or STATE_WAITING_SURFACE if the surface is not ready. The listener sees one transition, from 0 to 2. Take stop(); stop() instead. Today release runs a second time with a null bundle. Now the second stop is ignored. Tests should pin these points. Pause before any play leaves the state at STATE_IDLE and calls no stopCloud. Resume after pause returns to STATE_PLAYING. A surface loss while paused leads to a replay and ends in STATE_PLAYING, matching today's behaviour.

The header comment, the comment on the message codes and the comments inside HANDLE_PLAY that name isRelease or waitingPlay all have to describe the state instead, so I update them along with the code.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a SurfaceView for a cloud-streamed session and forwards touch and key
  * input to SwManager's event manager. The public play, pause, resume and stop calls only post
  * messages to a private HandlerThread. Its handler runs them one at a time, in posting order, and
- * owns the session state: isRelease, isPlaying, waitingPlay and mBundle. A play applies for a
+ * owns the session state: a single player state and mBundle. Commands that do not fit the current
+ * state are ignored, and every state change is reported to an optional listener. A play applies for a
  * session through SwcpRequestManager, connects, starts a 30-second heartbeat, then attaches the
  * surface and starts streaming; stop undoes all of this. Surface callbacks replay the stored
  * bundle whenever the surface size changes.
@@ -51,14 +52,35 @@
     private static final String TAG = "SwcpVideoView";
 
     /**
-     * Message codes for workHandler. Each public control method posts one, and the heartbeat code
-     * re-posts itself.
+     * Message codes for workHandler. Each public control method posts one, surfaceDestroyed posts
+     * HANDLE_SURFACE_LOST, and the heartbeat code re-posts itself.
      */
     private final static int HANDLE_HEARTBEAT = 0;
     private final static int HANDLE_PLAY = 1;
     private final static int HANDLE_PAUSE = 2;
     private final static int HANDLE_RESUME = 3;
     private final static int HANDLE_STOP = 4;
+    private final static int HANDLE_SURFACE_LOST = 5;
+
+    /**
+     * Player states returned by getPlayerState and reported to OnPlayerStateListener.
+     * STATE_IDLE: no session is held, the next play applies.
+     * STATE_WAITING_SURFACE: a session is held but the stream waits for a valid surface.
+     * STATE_PLAYING: the stream is running.
+     * STATE_PAUSED: the stream is stopped, the connection and session are kept.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WAITING_SURFACE = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Receives every state change. It is called on the worker thread, after the new state has been
+     * stored, so getPlayerState already returns newState.
+     */
+    public interface OnPlayerStateListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * Static, so a result set through setScheduleResult on any instance replaces the apply
@@ -73,18 +95,35 @@
     private SurfaceView mCursorView;
     private SurfaceHolder mCursorSurfaceHolder;
     /**
-     * isRelease true means no session is held and the next play must apply. waitingPlay marks a
-     * play that found no valid surface, so surfaceChanged can post it again.
-     */
-    private boolean isPlaying = false;
-    private boolean isRelease = true;
-    private boolean waitingPlay = false;
+     * Written only on the worker thread, through setState. STATE_IDLE means no session is held and
+     * the next play must apply. STATE_WAITING_SURFACE marks a play that found no valid surface, so
+     * surfaceChanged can post it again.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile OnPlayerStateListener mStateListener = null;
     private Bundle mBundle = null;
     private String playUrl = "";
     private String lastError = "";
     public HandlerThread mHandlerThread = null;
     public Handler workHandler = null;
     public Thread heartbeatThread = null;
+
+    /**
+     * Stores a new state and reports it. Runs on the worker thread; a state equal to the current
+     * one is not reported.
+     */
+    private void setState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        SdkLogger.logDebug(TAG, "state " + oldState + " -> " + newState);
+        OnPlayerStateListener listener = mStateListener;
+        if (null != listener) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 
     /**
      * Maps a clarity level to encoder attributes. An unknown level returns false and changes
@@ -178,7 +217,7 @@
                             Bundle bundle = (Bundle) message.obj;
                             // A second play while streaming is rejected with error (1, 1); this is
                             // why surfaceChanged pauses before replaying.
-                            if (isPlaying) {
+                            if (STATE_PLAYING == mState) {
                                 lastError = "player is playing, must be call play after stop.";
                                 SdkLogger.logError(TAG, lastError);
                                 SwManager.getInstance().notifyErrorEvent(1, 1, lastError);
@@ -186,15 +225,15 @@
                             }
                             // Bundle does not override equals, so a held session accepts only the
                             // same Bundle instance that started it, which is what the replay from
-                            // surfaceChanged passes. When isRelease is false, mBundle was already
-                            // set by the earlier play.
-                            if (!isRelease && !mBundle.equals(bundle)) {
+                            // surfaceChanged passes. Outside STATE_IDLE, mBundle was already set by
+                            // the earlier play.
+                            if (STATE_IDLE != mState && !mBundle.equals(bundle)) {
                                 lastError = "bundle is not same, please call play after stop.";
                                 SdkLogger.logError(TAG, lastError);
                                 SwManager.getInstance().notifyErrorEvent(1, 2, lastError);
                                 return;
                             }
-                            if (isRelease) {
+                            if (STATE_IDLE == mState) {
                                 // only the keys are logged, the values may hold credentials
                                 SdkLogger.logDebug(TAG, "bundle : " + bundle.keySet());
                                 // Apply still runs when globalModifyInfo is set; its response is
@@ -231,22 +270,26 @@
                                     // new target.
                                     SwManager.getInstance().disconnect();
                                     SwManager.getInstance().connect(connectTarget.toString());
-                                    // Marks the session as held, so later plays skip the apply and
-                                    // only reattach the surface.
-                                    isRelease = false;
+                                    // The session counts as held once this play leaves STATE_IDLE
+                                    // below, so later plays skip the apply and only reattach the
+                                    // surface.
                                     playUrl = connectTarget.toString();
                                 } else {
-                                    // Returns before mBundle is stored and with isRelease still
-                                    // true, so the next play applies again; the error code is (1,
-                                    // 3).
+                                    // Returns before mBundle is stored and with the state still
+                                    // STATE_IDLE, so the next play applies again; the error code is
+                                    // (1, 3).
                                     lastError = "applyMachine failed : " + (null != info ? info.getMessage() : "null");
                                     SdkLogger.logError(TAG, lastError);
                                     SwManager.getInstance().notifyErrorEvent(1, 3, lastError);
                                     return;
                                 }
                             }
-                            // Without a valid surface the stream is not started; waitingPlay lets
-                            // surfaceChanged post this play again once the surface has a size.
+                            // Stored before the state changes, even while waiting for the surface,
+                            // so the replay from surfaceChanged and stop both find this bundle.
+                            mBundle = bundle;
+                            // Without a valid surface the stream is not started;
+                            // STATE_WAITING_SURFACE lets surfaceChanged post this play again once
+                            // the surface has a size.
                             if (mVideoSurfaceHolder.getSurface().isValid()) {
                                 // set cloud attrs.
                                 SdkLogger.logDebug(TAG, "start cloud mWidth : " + mWidth + " mHeight : " + mHeight);
@@ -270,37 +313,59 @@
                                     setClarity(videoClarity);
                                 }
                                 SwManager.getInstance().startCloud();
-                                isPlaying = true;
-                                waitingPlay = false;
+                                setState(STATE_PLAYING);
                             } else {
-                                waitingPlay = true;
-                            }
-                            // Stored even while waiting for the surface, so the replay and stop
-                            // both use this bundle.
-                            mBundle = bundle;
+                                setState(STATE_WAITING_SURFACE);
+                            }
                             break;
                         // Stops the stream but keeps the connection and session, so resume only
-                        // needs to restart it.
+                        // needs to restart it. Only a playing stream can be paused.
                         case HANDLE_PAUSE:
+                            if (STATE_PLAYING != mState) {
+                                SdkLogger.logWarn(TAG, "pause ignored, state : " + mState);
+                                break;
+                            }
                             SwManager.getInstance().stopCloud();
-                            isPlaying = false;
+                            setState(STATE_PAUSED);
                             break;
+                        // Only a paused stream can be resumed; a play waiting for its surface is
+                        // started by the replay from surfaceChanged instead.
                         case HANDLE_RESUME:
+                            if (STATE_PAUSED != mState) {
+                                SdkLogger.logWarn(TAG, "resume ignored, state : " + mState);
+                                break;
+                            }
                             SwManager.getInstance().startCloud();
-                            isPlaying = true;
+                            setState(STATE_PLAYING);
                             break;
                         // Tears down in order: stop the stream, disconnect, release the session
                         // with the stored bundle before it is cleared, cancel the pending
-                        // heartbeat, then reset the flags so the next play applies afresh.
+                        // heartbeat, then return to STATE_IDLE so the next play applies afresh.
+                        // Without a held session there is nothing to tear down.
                         case HANDLE_STOP:
+                            if (STATE_IDLE == mState) {
+                                SdkLogger.logWarn(TAG, "stop ignored, no session is held.");
+                                break;
+                            }
                             SwManager.getInstance().stopCloud();
                             SwManager.getInstance().disconnect();
                             SwcpRequestManager.getInstance().release(mBundle);
                             workHandler.removeMessages(HANDLE_HEARTBEAT);
                             mBundle = null;
                             playUrl = "";
-                            isPlaying = false;
-                            isRelease = true;
+                            setState(STATE_IDLE);
+                            break;
+                        // Stops a running stream while there is no surface and marks a held
+                        // session as waiting, so the next surfaceChanged replays it. A surface that
+                        // is valid again by now was recreated after the loss and is already in use.
+                        case HANDLE_SURFACE_LOST:
+                            if (STATE_IDLE == mState || mVideoSurfaceHolder.getSurface().isValid()) {
+                                break;
+                            }
+                            if (STATE_PLAYING == mState) {
+                                SwManager.getInstance().stopCloud();
+                            }
+                            setState(STATE_WAITING_SURFACE);
                             break;
                     }
                 }
@@ -343,6 +408,22 @@
         return "";
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_WAITING_SURFACE, STATE_PLAYING or STATE_PAUSED. Commands that
+     * are still queued on the worker thread are not reflected yet.
+     */
+    public int getPlayerState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null. It is called on the worker
+     * thread.
+     */
+    public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+        mStateListener = listener;
+    }
+
     public View getSurfaceView() {
         return mVideoView;
     }
@@ -427,8 +508,10 @@
         public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
             SdkLogger.logDebug(TAG, "surfaceChange format=" + format + " width= " + width + " height= " + height);
             // Ignored unless a play is active or pending. The size is stored as landscape, so
-            // 1080x2340 becomes width 2340 and height 1080.
-            if (isPlaying || waitingPlay) {
+            // 1080x2340 becomes width 2340 and height 1080. The state is read once, so both checks
+            // below see the same value.
+            int state = mState;
+            if (STATE_PLAYING == state || STATE_WAITING_SURFACE == state) {
                 mWidth = width;
                 mHeight = height;
                 if (mWidth < mHeight) {
@@ -441,7 +524,7 @@
                 // so with a held session only the surface and the new size are reattached.
                 if (SwManager.getInstance().isReady()) {
                     if (null != mBundle) {
-                        if (isPlaying) {
+                        if (STATE_PLAYING == state) {
                             pause();
                         }
                         play(mBundle);
@@ -460,10 +543,9 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
             SdkLogger.logDebug(TAG, "surfaceDestroyed");
-            // Marks the play as pending so that the next surfaceChanged replays it, and stops the
-            // stream while there is no surface.
-            waitingPlay = true;
-            pause();
+            // The worker marks a held session as waiting so that the next surfaceChanged replays
+            // it, and stops the stream while there is no surface.
+            workHandler.sendEmptyMessage(HANDLE_SURFACE_LOST);
         }
     }
 }
